When someone is partway through an exercise video and the app goes to the background, for example because a message arrives or the screen locks, the player is reset. On return the thumbnail is shown, and pressing play starts the video from the beginning. For longer exercise videos this means hunting for the right moment again in the middle of a workout.

Pressing play after such a return should continue from about where the video was. An explicit stop, including a switch to another exercise, should still make the next play start from the beginning.

Playback has two kinds of interruption today and they end very differently. When the fragment only pauses, onPauseVideo is called, and the comment there says that resuming works only if the fragment returns before it is stopped. Once onStop runs, stopVideo calls reset on the player and clears isVideoPaused. reset drops the data source, and the position goes with it. Nothing records where playback was, so the next play prepares the source again and the prepared listener simply calls mp.start().

With values: a 90 second video is at 42000 ms when the user leaves the app. Today onStop resets the player, and on return the prepared listener calls start with no seek, so playback begins at 0. With the new lines, resumePosition becomes 42000 just before the reset, and the listener calls seekTo(42000) before start. For a video that was never interrupted, resumePosition is 0, the seek is skipped and start runs exactly as it does now.

The simplest alternative is to skip the reset in onStop and leave the player paused. That would keep the position for free, but it also keeps a prepared player and its source alive for as long as the app sits in the background, and onStop is clearly written to let the source go. A single int gives the user the same result and leaves that lifecycle alone. Saving the position in the instance state would also cover a recreated fragment, but it needs care about the order of saving and stopping on different Android versions, so I leave it out: the position lives as long as the fragment object.

The distinction that matters is who is stopping. StrengthWorkoutActivity calls stopVideo() on its current fragment and also uses setActiveExerciseIndex to change the exercise. An explicit stop should mean starting over, and a position from one exercise must never be applied to another. So the public stopVideo() keeps its signature and clears resumePosition, while a private overload with a keepPosition flag serves the two internal calls that must not lose it: the one in onStop and the one at the start of prepareForVideoPlay. That second one is easy to miss. If it went on calling the public method, it would wipe the stored position just before the listener needs it.

The position has to be read before reset, because afterwards the player no longer holds a source to report on. I read it only when isVideoPaused is true. A video that is playing as the fragment pauses goes through onPauseVideo first, which should set that flag, so both a tap-pause and an automatic pause are covered. When the flag is false, the overload leaves any stored value as it is. If the user returns, presses play and leaves again while the video is still preparing, the 42000 from before survives instead of being overwritten with 0.

The prepared listener uses the value once and sets it back to 0. Without that, a video that was resumed and then watched to the end would jump to the old position on the next play. It also means that if the seek itself leads to a playback error, the next attempt starts cleanly from the beginning instead of repeating the same seek. seekTo with a plain millisecond value may land on a sync frame slightly before the requested point, which is fine here: repeating a moment is better than skipping one.

One gap remains: if preparation finishes between the fragment's pause and its stop, playback starts without the paused flag and that position is not kept. It is a narrow window, and the result is no worse than today's restart. What still has to be checked is whether the activity sets the exercise index again on every return, since that would discard the position.

A test should pin down three cases. Pausing at 42000, stopping and playing again must seek to 42000 before start. Calling the public stopVideo() in between must lead to a start without any seek. A second play after a resumed video has finished must also start without one. The comment in onPause changes too, since it would otherwise still claim that a stop rules out resuming.

@@ -67,6 +67,11 @@
      */
     private boolean isVideoPaused;
     /**
+     * Position in milliseconds at which the next prepared video starts, kept when the fragment is
+     * stopped in the middle of a video; 0 means from the beginning.
+     */
+    private int resumePosition;
+    /**
      * Index into exercises, taken from the arguments on first creation and from saved state
      * afterwards.
      */
@@ -176,8 +181,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback when the fragment pauses; onStop later resets the player, so resuming is
-        // possible only if the fragment returns before it is stopped.
+        // Pauses playback when the fragment pauses. If the fragment returns before it is stopped,
+        // the player resumes directly; after onStop the video is prepared again and continues from
+        // resumePosition.
         onPauseVideo();
     }
 
@@ -200,8 +206,9 @@
     public void onStop() {
         super.onStop();
 
-        // reset drops the data source but keeps the player object for the next play.
-        stopVideo();
+        // reset drops the data source but keeps the player object for the next play, which
+        // continues from the position kept here.
+        stopVideo(true);
     }
 
     @Override
@@ -216,10 +223,27 @@
     }
 
     /**
+     * Stop video; the next play starts from the beginning
+     */
+    public void stopVideo() {
+        stopVideo(false);
+    }
+
+    /**
      * Stop video
-     */
-    public void stopVideo() {
+     *
+     * @param keepPosition Next play continues from where a paused video was, or from a position
+     *                     that was kept earlier and not used yet
+     */
+    private void stopVideo(boolean keepPosition) {
+        if (!keepPosition) {
+            resumePosition = 0;
+        }
         if (mediaPlayer != null) {
+            if (keepPosition && isVideoPaused) {
+                // Has to be read before reset, which drops the source and its position.
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             // reset returns the player to its idle state, so prepareForVideoPlay can call
             // setDataSource again.
             mediaPlayer.reset();
@@ -243,8 +267,9 @@
     private void prepareForVideoPlay() {
         Timber.v("prepareForVideoPlay");
 
-        // Resets first so that a player that already holds a source can accept a new one.
-        stopVideo();
+        // Resets first so that a player that already holds a source can accept a new one. The
+        // kept position is still needed by the prepared listener.
+        stopVideo(true);
 
         // Shows the video surface, then the spinner; the spinner stays until
         // setUielementsVisibility(true) in the prepared listener hides it.
@@ -301,6 +326,11 @@
                         // texture view's aspect ratio before playback starts.
                         playerVideo.setAspectRatio(mp.getVideoWidth(), mp.getVideoHeight());
                         mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                        if (resumePosition > 0) {
+                            // Used only once, so a later replay starts from the beginning.
+                            mp.seekTo(resumePosition);
+                            resumePosition = 0;
+                        }
                         mp.start();
                     });
                 } catch (Exception e) {
